Tapping a font that is still downloading cancels the download, but nothing else happens. The stored font record still says the font is being downloaded, and the list is not refreshed, so the row probably keeps looking like an active download until something else redraws it. Cancelling should leave the font in a clear "stopped" state. The record should be saved as no longer downloading, and the progress already made should be kept so a later tap resumes from it. The list should update at once, so the user can see the tap took effect.

Right now a tap on a row that is neither the default font nor at 100 percent takes one of two paths. If `FontDownloadManager` tracks the font's ID, the only thing that happens is a call to `cancel(fontInfo.getID())`. Otherwise the listener reads the percent from the `FontDao` record, marks the item with `setIsDownload(true)`, saves it and starts a download with `FontSelectCallback`. The resume path writes its state to the database. The cancel path writes nothing and does not touch the adapter.

This leaves the saved data and the screen out of step with what happened. The record keeps `isDownload` true, the value written when the download was started or resumed. The list item keeps whatever percent it last held. No `menu.fontAdapter.refresh()` is issued. The adapter probably draws rows from `isDownload` and the percent, so after a cancel the row still reads as in progress. The user gets no sign that the tap stopped anything. The feature I want is a cancel that records itself: mark the font as not downloading, persist that, and refresh the list.

The percent to save is the delicate part. The resume branch deliberately reads it from the database rather than the list item. The comment there says the resumed download must start from the saved progress, which suggests download progress is persisted to the record rather than to the list object. If the cancel path saved the list item as it stands, it could overwrite good progress in the database with a stale value, and the next resume would start from that stale value. So on cancel I read `fontData.getFont(fontInfo.getID()).getPercent()` after calling `cancel`, copy it onto the item, set `setIsDownload(false)`, and save. The database keeps its progress, and the list item now shows that same value.

Both existing branches build a one-element `ArrayList`, add the item and call `fontData.saveFonts(list)`. The cancel path needs the same three lines. Rather than paste them a third time, I put them in a small private `saveFont(FontDao, FontInfo)` helper and use it in all three places. The redownload and resume paths behave exactly as before, because the helper does the same thing in the same order, still before each `download` call. The helper is private, so nothing outside the class can come to depend on it. The constructor, the `menu` and `fonts` fields and `onItemClick` keep their shapes, which the menu manager and the two callback classes rely on.

Take an example: a font whose list item shows 40 percent, whose database record holds 55 percent, and whose ID the manager tracks. Today the tap cancels the download, and the record stays at 55 with `isDownload` true. The item stays at 40 and nothing is refreshed. With the change, the tap cancels the download, the item becomes 55 with `isDownload` false, that state is saved, and the adapter refreshes. A second tap finds the ID no longer tracked, which is probably what `cancel` achieves. It takes the resume path, reads 55 from the database and restarts from there. That second tap behaves the same as today.

The other paths are unaffected. Position 0 still applies the default font. A 100 percent row with its `.ttf` file is still applied. A 100 percent row without the file is still saved at zero percent with `isDownload` true and downloaded again with `FontDownloadCallback`. The whole body still runs between raising and lowering `menu.fontListChanged`, so the new refresh happens inside that window like the refreshes in the apply paths.

One open point needs checking. A late progress callback from the cancelled download might still update the record after the cancel. That depends on how the manager stops its work, and I am not changing it. If it happens, the next resume simply starts from the newer saved percent, which is harmless. The class header comment currently says only that a tracked download is cancelled, so I extend it to say that the stop is saved at the stored percent and the list is refreshed.

A test should pin down a tracked font with differing list and database percents. After the tap, the saved record must have `isDownload` false and the database percent, and the adapter must have been refreshed once. A second test should confirm that the resume and redownload paths still save exactly one record before calling `download`.

@@ -2,8 +2,9 @@
  * Handles a tap on a font list row by taking one of three paths. Row 0, or a row at 100 percent
  * whose .ttf file exists, is applied at once to the book settings and marked selected in the
  * adapter. A row at 100 percent with no file is saved back at zero percent and downloaded again.
- * Any other row cancels its download if the download manager tracks it, or else resumes it from
- * the percent stored in the font database. The menu's fontListChanged flag is held true while the
+ * Any other row cancels its download if the download manager tracks it, saving the font as no
+ * longer downloading at the percent stored in the font database and refreshing the list, or else
+ * resumes it from that stored percent. The menu's fontListChanged flag is held true while the
  * body runs.
  */
 package com.tallatix.android.view.readbook.menu;
@@ -65,9 +66,7 @@
                     // Progress is reset to 0 and written to the database before the download
                     // starts, so the stored record matches the restarted download.
                     fontInfo.setPercent(0);
-                    java.util.List<FontInfo> list = new java.util.ArrayList<FontInfo>();
-                    list.add(fontInfo);
-                    fontData.saveFonts(list);
+                    saveFont(fontData, fontInfo);
                     FontDownloadManager.getInstance().download(fontInfo,
                             new FontDownloadCallback(this));
                 }
@@ -77,6 +76,15 @@
                 if (FontDownloadManager.getInstance().isTracked(fontInfo.getID())) {
                     FontDownloadManager.getInstance()
                             .cancel(fontInfo.getID());
+                    // Record the stop so the row no longer reads as downloading. The percent is
+                    // taken from the database record, not the list item, so the saved progress
+                    // is kept for a later resume.
+                    int percent = fontData.getFont(
+                            fontInfo.getID()).getPercent();
+                    fontInfo.setPercent(percent);
+                    fontInfo.setIsDownload(false);
+                    saveFont(fontData, fontInfo);
+                    menu.fontAdapter.refresh();
                 } else {
                     // The percent comes from the database record rather than the list item, so the
                     // resumed download starts from the saved progress.
@@ -85,9 +93,7 @@
                     fontInfo.setPercent(percent);
                     fontInfo.setIsDownload(true);
 
-                    java.util.List<FontInfo> list = new java.util.ArrayList<FontInfo>();
-                    list.add(fontInfo);
-                    fontData.saveFonts(list);
+                    saveFont(fontData, fontInfo);
                     // This path uses FontSelectCallback, not FontDownloadCallback, so its
                     // completion runs a ReaderTaskRunner rather than the plain adapter refresh.
                     FontDownloadManager.getInstance().download(fontInfo,
@@ -99,4 +105,13 @@
         NBSEventTraceEngine.onItemClickExit();
     }
 
+    /**
+     * Writes a single font record back to the font database.
+     */
+    private void saveFont(FontDao fontData, FontInfo fontInfo) {
+        java.util.List<FontInfo> list = new java.util.ArrayList<FontInfo>();
+        list.add(fontInfo);
+        fontData.saveFonts(list);
+    }
+
 }
